When the ESIA signature answer lacks a field or holds a non-String value, AuthGetEsiaSignature fails with NoSuchElementException, ClassCastException or NullPointerException. None of these is among the exceptions that onExecute declares, so a caller that handles the declared ones is still hit by an unchecked failure, and only the first bad field comes to light. An unusable answer should instead fail with an IOException whose message names every missing field and every field that is not a string, without revealing any values. Complete answers must give the same VkEsiaSignature as today, including empty strings.

onExecute finishes by building a VkEsiaSignature from answer.allParams. It reads timestamp, scope, state and secret in that order, each with getValue followed by a cast to String. The comment above the return says what follows from this: a missing key throws NoSuchElementException, and a value that is not a String fails the cast. Refusing a partial answer is right, because a signature with holes in it is of no use for sign-in. The weak point is the way the refusal reaches the caller.

The @Throws annotation on onExecute lists VKApiException, IOException and InterruptedException. NoSuchElementException, ClassCastException and NullPointerException are all unchecked and are not subclasses of any of these. A caller that catches exactly what the method declares therefore lets a malformed server answer through as if it were a programming error. What the server sends is outside the client's control, so it belongs with the declared failures.

The second weakness is that the reads stop at the first problem. Take an answer with timestamp "t", state "s", no scope, and secret equal to the number 7. Today the timestamp is read, then the lookup of scope throws NoSuchElementException, and nothing tells the reader that secret is unusable too. With the new code the same answer gives an IOException with the message "Unusable get_esia_signature answer: missing: scope; not a string: secret". One failure then describes the whole answer.

I choose IOException over VKApiException for two reasons. It is already imported and declared here, and its standard constructor takes a plain message. VKApiException probably stands for errors that the API itself reports, and the way it is constructed would have to be checked first. The cost is that a caller may present an unusable answer in the same way as a network failure. I accept that, since in both cases the exchange with the server did not produce a usable result, and the message still tells the two apart.

A smaller alternative is to wrap the present return in a try block and convert the unchecked exceptions. That would fix the type but still report only the first bad field, and it could also hide an unrelated NoSuchElementException or ClassCastException raised inside the block. Checking the fields before building the object avoids both. The check sorts the four names into missing ones and ones that are present but not a String, and the object is built only when both lists are empty. The getValue calls and casts that remain cannot fail after that check.

A key that is present with a null value needs a decision. At present getValue returns the null, and the cast to the non-null String type throws NullPointerException. I count such a field as missing, because for the caller there is no value either way. An empty string is different: it passes the cast today and ends up in the VkEsiaSignature, so it must keep doing so. I also do not convert numbers to text, since that would accept answers which are refused now, and nothing here suggests that the server sends them.

The message carries field names only. One of the four fields is called secret, and exception messages are easily copied into logs, so printing the offending value would be a poor trade for slightly quicker diagnosis. The name and the kind of problem are enough to see what is wrong with the answer.

The message also has to say which request failed, and apart from the opening comment that name currently exists only inside the authUrl string. I move it into a constant that both the address and the message use, so the resulting URL is character for character the same. The four field names become constants as well, because each is now needed once for the check and once for the read. The opening comment of the file and the documentation of onExecute should both mention the new failure, and the old remark about getValue goes away because it would no longer be true.

A test should pin down a complete answer giving the same four values, with one of them empty to protect that case. It should also cover an absent key, a null value and a non-String value, each expecting IOException and the right group in the message. The mixed answer described above is worth its own case, because it fixes both the order of the two groups and the separator. One more assertion should confirm that the value of a mistyped field does not appear in the message.

@@ -2,7 +2,8 @@
  * Fetches the parameters for ESIA sign-in from the OAuth host. onExecute posts the client id and
  * secret as a form-encoded body to get_esia_signature. It runs the call through the external
  * execute helper with a WebAuthHttpUrlChainCall, then reads four string fields from the answer
- * into a VkEsiaSignature.
+ * into a VkEsiaSignature. An answer in which any of the four is unusable fails with an IOException
+ * that names all such fields.
  */
 package com.vk.superapp.api.internal.requests.auth
 
@@ -27,13 +28,16 @@
     /**
      * The host is inserted verbatim, so oauthHost must not carry a scheme or a trailing slash.
      */
-    private val authUrl = "https://$oauthHost/get_esia_signature"
+    private val authUrl = "https://$oauthHost/$METHOD_NAME"
 
     private val clientParams = mapOf(
         "client_id" to clientId.toString(),
         "client_secret" to clientSecret
     )
 
+    /**
+     * @throws IOException also when the answer arrives but lacks a field or holds a non-String value.
+     */
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun onExecute(manager: VKApiManager): VkEsiaSignature {
         // No access token is passed as the secret here, whereas BaseAuthCommand passes
@@ -62,14 +66,43 @@
             )
         )
 
-        // getValue throws NoSuchElementException for a missing key, and the cast throws for a
-        // non-String value, so a partial answer fails the command instead of yielding empty
-        // fields.
+        return parseSignature(answer.allParams)
+    }
+
+    private fun parseSignature(params: Map<String, Any?>): VkEsiaSignature {
+        // A null value counts as missing. An empty string is passed on as it is.
+        val (present, missing) = ANSWER_FIELDS.partition { params[it] != null }
+        val mistyped = present.filter { params[it] !is String }
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            throw IOException(describeUnusableAnswer(missing, mistyped))
+        }
+
         return VkEsiaSignature(
-            timestamp = answer.allParams.getValue("timestamp") as String,
-            scope = answer.allParams.getValue("scope") as String,
-            state = answer.allParams.getValue("state") as String,
-            secret = answer.allParams.getValue("secret") as String
+            timestamp = params.getValue(FIELD_TIMESTAMP) as String,
+            scope = params.getValue(FIELD_SCOPE) as String,
+            state = params.getValue(FIELD_STATE) as String,
+            secret = params.getValue(FIELD_SECRET) as String
         )
     }
+
+    /**
+     * Names the fields only, never their values, because the message may end up in a log.
+     */
+    private fun describeUnusableAnswer(missing: List<String>, mistyped: List<String>): String {
+        val problems = listOf("missing" to missing, "not a string" to mistyped)
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString("; ") { (problem, fields) -> "$problem: ${fields.joinToString()}" }
+        return "Unusable $METHOD_NAME answer: $problems"
+    }
+
+    private companion object {
+        const val METHOD_NAME = "get_esia_signature"
+
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_SCOPE = "scope"
+        const val FIELD_STATE = "state"
+        const val FIELD_SECRET = "secret"
+
+        val ANSWER_FIELDS = listOf(FIELD_TIMESTAMP, FIELD_SCOPE, FIELD_STATE, FIELD_SECRET)
+    }
 }
